When the payment/service detail list misbehaves there is almost nothing to go on. Today the only trace is the raw response body. It does not say which type or page it belongs to. A response with a code other than 1 leaves the list untouched without a word. A failed request is not recorded at all. Responses dropped because the screen has closed vanish silently, and there is no record of why load-more decided there was no more data. I want the log to show, for each type and page, what was requested, what came back, what the list now holds, and why paging stopped.

The fragment pages through api/workerlog/list for one type, which arrives as the tab position through newInstance. initList posts key, type and page. Its callback only overrides onSuccess, which logs the raw body under "收支明细--->> " and then calls showListData when res.getCode() == 1. Everything else is silent. A code other than 1 produces no row change and no trace, and an HTTP or network failure goes to the callback's default onError, which does nothing visible. A response that arrives after getActivity() has gone null is returned from without note.

The body log cannot be tied to a request either. Several tabs run this fragment with different types, and pages 1, 2, 3 all share the same prefix. From the log alone I cannot tell which tab or page a body belongs to. That is the real gap: the output exists, but it has no key.

Load-more is the other opaque path. onLoadMore raises page first, then continues only when res is non-null, has data, and the last list held at least 10 entries. Otherwise it toasts "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData. When the list stops at, say, 23 rows, nobody can say from the log whether the last page had 3 rows, or whether res or its data was null because a request failed.

I want every log line to carry the type and the page. For the callbacks, the page has to be the one the request was sent with, not whatever page holds when the response lands. A refresh or a load-more can change page in between. So initList takes a final copy, requestPage, and uses it both for the "page" parameter and in every log line of that request. The parameter value is exactly what page held at that moment, so the server sees the same request as today. The raw-body log keeps its prefix and gains "type=… page=…" before the body.

In onSuccess I log the dropped-response case, and I add an else branch that logs the non-1 code together with the type and page. An onError override calls super.onError first, so whatever the default does still happens. Then it logs type, page, the HTTP status when a response exists (-1 otherwise) and the exception. I deliberately leave out a null check on the parsed res. Adding one would turn today's crash into a silent return, which is a behaviour change and not a diagnostic. The same goes for the window in showListData, which reads the live page rather than requestPage. That mismatch is worth seeing in the log, but fixing it is a separate change.

In onLoadMore the continue branch logs the page about to be requested and the size of the previous list. The stop branch works out a reason without touching the condition. If we reach else, then res was null, or its data was null, or the list was non-null with fewer than 10 entries; a null list would already have thrown inside the condition. So calling getList().size() in the last case is safe. onRefresh logs the reset for the type, and showListData logs the page, the number of rows received and the running total after addAll.

Take type 1, with the first response carrying 10 rows and the second carrying 3. Today the log shows two bodies and nothing else. The next load-more toasts and stops, and that event leaves no trace at all. With the change the log reads, in order: request type=1 page=1, body type=1 page=1, display page=1 with 10 received and 10 in total. Then load-more type=1 page=2 with 10 in the previous page, request page=2, display page=2 with 3 received and 13 in total. Finally no-more type=1 page=3 with 3 in the previous page. Now take a server reply with code 0 on page 1. Today it shows an empty list and a lone body line; now a line states the code and that the list was not updated.

A test should check that the "page" parameter still equals page at call time. It should also check that a code 0 reply still leaves total unchanged, and that the toast and finishLoadMoreWithNoMoreData still fire on the stop branch. Only the new log lines should differ. LUtil.e is already used here with a single string, so every new line follows that form and needs no import.

@@ -80,6 +80,7 @@
                     public void run() {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
+                        LUtil.e("收支明细 刷新 type=" + type + " 重置为第1页");
                         page = 1;
                         initList(type);
                     }
@@ -96,11 +97,22 @@
                         page++;
                         // 上一页满10条时才继续加载
                         if (res != null && res.getData() != null && res.getData().getList().size() >= 10) {
+                            LUtil.e("收支明细 加载更多 type=" + type + " page=" + page
+                                    + " 上一页条数=" + res.getData().getList().size());
                             initList(type);
                             // The load-more spinner closes as soon as the request is sent, not
                             // when the response arrives.
                             refreshLayout.finishLoadMore();
                         } else {
+                            String reason;
+                            if (res == null) {
+                                reason = "res=null";
+                            } else if (res.getData() == null) {
+                                reason = "data=null";
+                            } else {
+                                reason = "上一页条数=" + res.getData().getList().size();
+                            }
+                            LUtil.e("收支明细 没有更多 type=" + type + " page=" + page + " " + reason);
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -124,25 +136,40 @@
     }
 
     private void initList(final int listType) {
+        // Keep the page this request was sent with; page may change before the response arrives.
+        final int requestPage = page;
+        LUtil.e("收支明细 请求 type=" + listType + " page=" + requestPage);
         PostRequest stringPostRequest = OkGo.post(Authority.URL + "api/workerlog/list")
                 .params("key", Authority.key())
                 .params("type", listType)
-                .params("page", page);
+                .params("page", requestPage);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The response can arrive after the fragment has left its activity. In that case
                 // it is dropped.
                 if (getActivity() == null) {
+                    LUtil.e("收支明细 页面已关闭，丢弃响应 type=" + listType + " page=" + requestPage);
                     return;
                 }
-                LUtil.e("收支明细--->> " + s);
+                LUtil.e("收支明细--->> type=" + listType + " page=" + requestPage + " " + s);
                 res = GsonManager.getGson(s, DetailRes.class);
-                // Only code 1 updates the list. Any other code leaves the rows as they are and
-                // shows nothing.
+                // Only code 1 updates the list. Any other code leaves the rows as they are, shows
+                // nothing to the user and is only logged.
                 if (res.getCode() == 1) {
                     showListData(res.getData().getList());
+                } else {
+                    LUtil.e("收支明细 code=" + res.getCode() + "，列表未更新 type=" + listType
+                            + " page=" + requestPage);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LUtil.e("收支明细 请求失败 type=" + listType + " page=" + requestPage
+                        + " http=" + (response != null ? response.code() : -1)
+                        + " error=" + e);
             }
         });
     }
@@ -152,6 +179,8 @@
             total.clear();
         }
         total.addAll(list);
+        LUtil.e("收支明细 显示 type=" + type + " page=" + page + " 本页条数=" + list.size()
+                + " 累计=" + total.size());
         if (adapter == null) {
             // The adapter holds total itself. Clearing or appending to total is shown after
             // notifyDataSetChanged.
